The hashing helpers only accept a String, so there is no way to get an MD5 checksum of a file on disk, for example to verify a download or an upload. Add a way to hash a file's contents, giving the same 32-character lowercase hex as the string MD5, without loading the whole file into memory.

Today the one-way hashes, SHAEncrypt, md5Encrypt16 and md5Encrypt32, take a String, call getBytes and digest the result in one step. For a file, a caller would have to read every byte into memory and somehow turn it into a String first. That costs memory on large files. The round trip through a String and the platform charset can also change the bytes, so the checksum would no longer match one computed elsewhere from the raw file.

I want a static method that takes a File, streams it through an MD5 MessageDigest in fixed 8192-byte chunks, and formats the digest with the existing toHexString. Reusing toHexString keeps the output identical in shape to md5Encrypt32: 32 lowercase hex characters, with each byte padded to two digits. I considered a variant that reads the file into a byte array and hashes it in one call. Streaming with digest.update(buffer, 0, read) is hardly longer and keeps memory flat.

Failures follow the class's pattern. A missing algorithm or an IOException from opening or reading the file is printed and turns into an empty string, as SHAEncrypt and md5Encrypt32 already do. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on older language levels. A failure while closing is only printed. Passing null gets no special handling and fails with a NullPointerException from FileInputStream, much as the String helpers fail on a null string. The new imports are File, FileInputStream, IOException and InputStream. No existing method changes, so the md5Encrypt32 calls for passwords and the test that compares against md5Encrypt32("654321") keep producing the same values.

A test should check that an empty file gives d41d8cd98f00b204e9800998ecf8427e, the same as md5Encrypt32(""). It should check that a file holding the three ASCII bytes abc gives 900150983cd24fb0d6963f7d28e17f72, matching md5Encrypt32("abc"). A file larger than one buffer would exercise the loop, and a path that does not exist should return "".

@@ -7,6 +7,10 @@
  */
 package com.ixtalix.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -133,6 +137,34 @@
 	}
 
 	/**
+	 * 文件md5 32位小写, 读取失败时返回空字符串
+	 */
+	public static String md5File32(File file) {
+	    InputStream in = null;
+	    try {
+	      MessageDigest digest = MessageDigest.getInstance("MD5");
+	      in = new FileInputStream(file);
+	      byte[] buffer = new byte[8192];
+	      int read;
+	      while ((read = in.read(buffer)) != -1) {
+	        digest.update(buffer, 0, read);
+	      }
+	      return toHexString(digest.digest());
+	    } catch (NoSuchAlgorithmException | IOException e) {
+	      e.printStackTrace();
+	      return "";
+	    } finally {
+	      if (in != null) {
+	        try {
+	          in.close();
+	        } catch (IOException e) {
+	          e.printStackTrace();
+	        }
+	      }
+	    }
+	}
+
+	/**
 	 * 字节数组转化为小写16进制字符串, 传入null时返回null
 	 */
 	public static String toHexString(byte[] b) {
